Tapping an animation link twice in quick succession, or tapping a second one while the first video is still being prepared, starts two separate preparations. This can stack two loading dialogs, log two animation starts and open the player twice. Leaving the article mid-preparation also lets the preparation finish on a screen that is gone. While one animation is being prepared, further taps should be ignored, and leaving the page should cancel that preparation.

Every animation from the view model's animation stream goes straight into playAnimation. That method shows the blocking progress dialog when the animation has no video path yet. It then resolves the source on the io scheduler and, back on the main thread, records the animation, tracks its start and calls startActivityForResult with request code 1. The subscription is never kept; the method even carries a CheckResult suppression for that reason. Nothing records that a preparation is already running, so each emission starts its own lookup.

Take two taps on links whose videos are not yet on disk. Today both calls run showLoadingIndicator(true), so two dialogs are added under the same "loading_video" tag. Two lookups run. Whichever finishes first removes only the one dialog that findFragmentByTag returns. Both success callbacks then call trackAnimationStart and start the player, and playingAnimation ends up as the animation whose lookup finished last. The progress reported by the first player to return may therefore be credited to the wrong animation. With the change, the second call sees that a preparation is pending, logs at debug level and returns. The user gets one dialog, one start event and one player.

I will keep the Disposable that subscribe returns in a field and treat a non-null value as "a preparation is in flight". A doFinally placed after observeOn clears it on the main thread once either consumer has run, and also when the lookup is disposed. So the success path and the error path need no extra bookkeeping. The field uses the fully qualified io.reactivex.disposables.Disposable, matching how the method already names Schedulers and AndroidSchedulers, so no import is needed. With the result now kept, the CheckResult suppression goes away. I prefer ignoring the new tap to cancelling the old lookup and starting the new one. The first dialog is not cancelable, and a fast double tap on one link is the common case, so restarting would only throw away work.

The second need is the view going away. A new onDestroyView override disposes a pending lookup and hides the progress dialog before calling super. Otherwise the success callback could call startActivityForResult, or the error callback could show a dialog, after the fragment has lost its view or been detached; that probably fails or leaves a stray dialog. Disposing runs the doFinally, so the field is null again, and a recreated view starts clean. A rotation during preparation therefore cancels it, and the user has to tap again. That is acceptable, because the lookup result was never saved across recreation.

A test should emit two animations back to back from a source that has not completed yet, and assert that getAnimationSource is subscribed once and trackAnimationStart is called once. After the source completes or fails, a further emission must start a new lookup. Destroying the view while a lookup is pending must leave no "loading_video" fragment behind and start no activity.

@@ -87,6 +87,12 @@
     private Animation playingAnimation;
 
     /**
+     * The running lookup of a video source started by playAnimation, or null when none is
+     * in flight. While it is set, further animation requests are ignored.
+     */
+    private io.reactivex.disposables.Disposable pendingPlayback;
+
+    /**
      * Create a new instance of the fragment
      */
     public static ArticleViewerFragment newInstance(
@@ -236,15 +242,32 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    @Override
+    public void onDestroyView() {
+        if (pendingPlayback != null) {
+            // Cancel a lookup that is still running so it can't open the player or show an error
+            // dialog after the view is gone; disposing also clears pendingPlayback.
+            pendingPlayback.dispose();
+            showLoadingIndicator(false);
+        }
+        super.onDestroyView();
+    }
+
     private void playAnimation(Animation animation) {
+        if (pendingPlayback != null) {
+            // A source lookup is already running; another one would stack a second loading
+            // dialog and open the player twice.
+            Timber.d("Ignoring animation request while another one is being prepared");
+            return;
+        }
         // The blocking dialog appears only when the animation has no video path yet; both the
         // success and error branches dismiss it.
         showLoadingIndicator(animation.getVideoPath() == null);
         Context context = requireContext();
         // The source lookup and Intent creation run on the io scheduler; results come back on the
-        // main thread because they start an activity and touch dialogs.
-        AnimationFiles.getAnimationSource(context, animation)
+        // main thread because they start an activity and touch dialogs. doFinally clears the
+        // pending lookup once either branch has run or the lookup is disposed.
+        pendingPlayback = AnimationFiles.getAnimationSource(context, animation)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(source -> {
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -252,6 +275,7 @@
                     return intent;
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingPlayback = null)
                 .subscribe(intent -> {
                     // Update the currently playing animation, so we'll
                     // be able to track its playback progress when the player returns.
